The guardian call test covers each call direction with only one way of ending it. Calls the guardian places are always hung up by the guardian, and calls back always end because the contact leaves. When the guardian hangs up, nothing verifies that the contact's device notices. The record check is also satisfied by a single connected record, although two calls are placed. Please cover both sides hanging up in both directions, check that the contact sees a guardian who hung up leave, and require one new connected record for every call the guardian places. All existing checks must stay.

The present test places two outgoing calls and then takes two calls back. In the outgoing loop every call ends with a click on `R.id.ll_hangup`. In the incoming loop every call ends with `peer.rtc.leaveChannel()`. Of the four combinations of direction and hanging-up side, two are therefore exercised. A guardian's call that the contact ends, and a call back that the guardian ends, never happen.

That matters because the two endings start from different places. One starts from a button on the guardian's screen, the other from the departure of the other party. `CallPhoneActivity` serves both directions, so it probably shares the code that closes the screen, but the state it holds as caller and as callee may well differ. A fault in one missing combination would leave the present test green.

The second gap concerns what hanging up achieves. After the click, the test waits only for `call.isFinishing`, destroys the activity and makes the peer leave the channel. The peer's engine is created with an empty `IRtcEngineEventHandler`, so it has no way to tell the test what it saw. Suppose the click finishes the activity but the guardian's engine stays in the channel. Under the present lines `isFinishing` is true and the round passes, while the contact would still be connected to the guardian.

The third gap is the record check. After both outgoing calls, the test waits until the response contains the contact's name and then asserts that it contains `"isConnect":true`. Both are plain `contains` checks on the whole response. If the server keeps a connected record for the first call and none for the second, both checks still hold. The class comment says that the call is recorded twice, yet nothing counts.

For the endings I let the `Peer` remember whether the other side has left. Its handler overrides `onUserOffline` and sets `otherLeft`, which has a private setter, so a test can only read it. The flag is volatile because I do not want to rely on the thread the engine uses for its callbacks. The guardian's screen already closes when the peer leaves the channel, so the test engine probably reports departures in the other direction as well.

The flag must not carry over from one call to the next. In the second outgoing round, a value of true left from the first would satisfy the wait at once. I reset it in `join`, just before `joinChannel`, because that is where the peer's part in a new call begins. The incoming loop joins through `rtc` directly today and would skip the reset, so it goes through `join` instead, with a small JSON string that carries the same token `t2` and the same channel `back$round`.

All endings go through one helper, `endCall`, which is told whether the guardian hangs up. It first asserts that `otherLeft` is false, so a departure during the running call cannot pass as the result of the hang-up. Then it either clicks the hang-up button or makes the peer leave, and waits for the screen to close. Only after `controller.destroy()` does it wait for the peer to see the departure, because the activity may leave the channel as late as its destruction. The peer leaves last, so it is still in the channel to observe this.

When the contact hangs up, the helper makes no claim about `otherLeft`. The peer has already left the channel at that point, so it has no reason to hear about the guardian. What counts there is that the guardian's screen closes by itself, which is the check the incoming loop makes today.

For the records I count matches of `"isConnect":true` in the response. Parsing the JSON would be stricter about structure, but it would tie the test to the layout of the response, and the existing assertion already relies on exactly this text. The count is taken before each call is placed and compared afterwards, so records that exist before the call do no harm. The existing check on the contact's name and the existing `contains` assertion stay after the loop.

Take a server that records only the first of two calls and starts with no records. Today the final response has one match, and both checks pass. With the count, the first round reads 0 and waits for 1, which arrives. The second round reads 1 and waits for 2, which never comes, so the wait for the record fails in the right round. With a correct server the values go from 0 to 1 and from 1 to 2. Requiring exactly `recorded + 1` also catches a call that is stored twice.

I considered adding more rounds to the one existing test and choosing the ending from the round number. That would hide the scenarios behind index arithmetic, and a failure in a late round would depend on everything before it. Instead the two loops become `placeCalls` and `takeCalls`, which take the number of calls and the side that hangs up. The existing test keeps its name and its combination of two calls each way, and a second test runs the same sequence with the sides swapped.

A second test brings a timing question with it. Today only the second outgoing call sleeps 2100 milliseconds to get past the guard against repeated calls. If that guard keeps its time in static state, it could still be active when the next test places its first call. I cannot rule this out from the test, so every outgoing call now waits. This costs about two seconds more for the first call of each test, which is a fair price for independence from the test order.

In the second test the calls back still follow outgoing calls. This is deliberate, because by then the guardian's RTM client is certainly logged in, and the test does not have to guess when an invitation can first arrive. I make no claim about records for calls back, since nothing in this test establishes whether an answered incoming call is recorded for the guardian.

`CallVisitTest` also uses `Peer`: it constructs one with a user id and calls `answer` with the call screen. Both signatures stay as they are, and `join` still returns the result of `joinChannel`. The additional state is invisible to a test that does not read it. What still has to be checked on a run is that the hang-up button is usable on an answered incoming call, and that a call ended by the contact is also recorded as connected. The second test pins down both.

@@ -1,10 +1,10 @@
 /*
  * Drives a guardian's voice calls end to end in Robolectric against the local test server. A Peer
  * stands in for the contact's device, with an RTM client that records invitations and replies and
- * an RTC engine that joins the call channel. The test places two outgoing calls through the
- * contact list and the confirm dialog, then checks that the server kept a connected call record.
- * Finally the peer invites the guardian twice, and the guardian answers from the incoming call
- * screen.
+ * an RTC engine that joins the call channel. Each test places two outgoing calls through the
+ * contact list and the confirm dialog, and checks that the server kept one more connected call
+ * record after each. Then the peer invites the guardian twice, and the guardian answers from the
+ * incoming call screen. The tests differ in the side that hangs up.
  */
 package com.sollerex.master.common
 
@@ -34,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A guardian calls a contact (played by a second RTM client and RTC engine), they talk, hang up, the call is recorded, twice; the contact calls back, twice. */
+/** A guardian calls a contact (played by a second RTM client and RTC engine), they talk, one side hangs up, the call is recorded, twice; the contact calls back, twice. */
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
     /**
@@ -62,12 +63,23 @@
          * and are recorded in events.
          */
         val rtm = RtmManager().apply { init("app", events); mRtmClient!!.login("token", userId, null) }
-        val rtc: RtcEngine = RtcEngine.create(RtcEngineConfig().apply { mEventHandler = object : IRtcEngineEventHandler() {} })
+        /** Whether the other side has left the channel since this device last joined one. */
+        @Volatile var otherLeft = false
+            private set
+        val rtc: RtcEngine = RtcEngine.create(RtcEngineConfig().apply {
+            mEventHandler = object : IRtcEngineEventHandler() {
+                override fun onUserOffline(uid: Int, reason: Int) { otherLeft = true }
+            }
+        })
         /**
          * The invitation content is JSON whose "toke" and "channel" fields give the RTC token and
          * channel name. Uid 0 lets the engine assign one.
          */
-        fun join(content: String) = JSONObject(content).let { rtc.joinChannel(it.getString("toke"), it.getString("channel"), "", 0) }
+        fun join(content: String) = JSONObject(content).let {
+            // A departure seen in an earlier call must not count for this one.
+            otherLeft = false
+            rtc.joinChannel(it.getString("toke"), it.getString("channel"), "", 0)
+        }
 
         /** Answers the invitation the [call] screen sent: accepts it, joins its channel, waits until the screen's timer runs. */
         fun answer(call: android.app.Activity) {
@@ -90,6 +102,9 @@
         http.setRequestProperty("Authorization", SPUtils.getString("token"))
         return http.inputStream.reader().readText()
     }
+
+    /** How many of the guardian's call records are marked connected. */
+    private fun connectedCalls() = Regex("\"isConnect\":true").findAll(callRecords()).count()
 
     /** The contacts of 王秀英's row in the guardian's targets, shown. */
     private fun contactsOf(home: android.app.Activity): androidx.recyclerview.widget.RecyclerView {
@@ -104,18 +119,42 @@
         return contacts
     }
 
-    @Test
-    fun guardianCallsTheSocialWorkerContactTwiceAndIsCalledBackTwice() {
-        val peer = Peer("u6")
+    /** The guardian's home screen, switched to the tab with the targets. */
+    private fun targetsScreen(): android.app.Activity {
         val home = AppRun.home("13800000001", "监护人看板")
         home.findViewById<View>(R.id.radio_btn_2).performClick()
-        // Two calls in a row in one session: each new call screen hears only its own call's events.
-        repeat(2) { round ->
+        return home
+    }
+
+    /**
+     * Ends the running call from the guardian's screen or from the contact's device. The screen
+     * has to close either way, and the contact has to see a guardian who hung up leave the channel.
+     */
+    private fun endCall(controller: ActivityController<CallPhoneActivity>, peer: Peer, guardianHangsUp: Boolean) {
+        val screen = controller.get()
+        assertTrue(!peer.otherLeft)
+        if (guardianHangsUp) AppRun.click(screen, R.id.ll_hangup) else peer.rtc.leaveChannel()
+        waitFor("the call screen to close") { screen.isFinishing }
+        // Destroyed first, as the screen may leave the channel only then.
+        controller.destroy()
+        if (guardianHangsUp) {
+            waitFor("the contact to see the guardian leave") { peer.otherLeft }
+            peer.rtc.leaveChannel()
+        }
+    }
+
+    /** The guardian calls the contact [times] times from [home]; every call is answered, ended and recorded. */
+    private fun placeCalls(home: android.app.Activity, peer: Peer, times: Int, guardianHangsUp: Boolean) {
+        // Calls in a row in one session: each new call screen hears only its own call's events.
+        repeat(times) {
             val before = AppRun.dialog()
             // Cleared so answer() waits for this round's invitation rather than the previous one.
             peer.events.received = null
             val contacts = contactsOf(home)
-            if (round == 1) Thread.sleep(2100) // past the guard against repeated calls
+            val recorded = connectedCalls()
+            // Past the guard against repeated calls, which may still remember a call of the
+            // previous test.
+            Thread.sleep(2100)
             (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { texts(it).contains("周敏") }.performClick()
             waitFor("the call dialog") { AppRun.dialog().let { it is CallLiaisonDialog && it !== before } }
             AppRun.dialog()!!.findViewById<View>(R.id.confirm_btn).performClick()
@@ -129,19 +168,20 @@
             // u1 is the caller id the peer sees for the guardian's client.
             assertEquals("u1", peer.events.received!!.callerId)
 
-            AppRun.click(call, R.id.ll_hangup)
-            waitFor("the call screen to close") { call.isFinishing }
-            controller.destroy()
-            peer.rtc.leaveChannel()
+            endCall(controller, peer, guardianHangsUp)
+            // Counted, so that no call passes on the record of an earlier one.
+            waitFor("the call to be recorded as connected") { connectedCalls() == recorded + 1 }
         }
         // Polls the server until a record naming the contact appears, then checks that a record is
         // marked connected.
         waitFor("the call record") { callRecords().contains("\"otherName\":\"周敏\"") }
         assertTrue(callRecords().contains("\"isConnect\":true"))
-
-        // Incoming, twice: the social worker calls back; each invitation opens a call screen with its answer button, the guardian answers.
+    }
+
+    /** The social worker calls back [times] times; each invitation opens a call screen with its answer button, the guardian answers, one side hangs up. */
+    private fun takeCalls(peer: Peer, times: Int, guardianHangsUp: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        repeat(2) { round ->
+        repeat(times) { round ->
             peer.events.log.clear()
             peer.rtm.inviteCall("u1", """{"toke":"t2","channel":"back$round","callType":0,"name":"周敏","phone":"13800000006","imgHead":""}""")
             // peek leaves the intent queued, so the next line can still take it with
@@ -155,14 +195,28 @@
             waitFor("the answer to reach the caller") { peer.events.log.contains("accepted") }
             // The peer joins the same channel, with the same token, that it named in its
             // invitation.
-            peer.rtc.joinChannel("t2", "back$round", "", 0)
+            peer.join("""{"toke":"t2","channel":"back$round"}""")
             val hint = incoming.findViewById<TextView>(R.id.tv_hint)
             waitFor("call back ${round + 1} to run") { hint.text.startsWith("通话时长 00:00:01") }
-            peer.rtc.leaveChannel()
-            // The guardian's screen is expected to close by itself once the peer has left the
-            // channel.
-            waitFor("the call back to end") { incoming.isFinishing }
-            controller.destroy()
-        }
+            endCall(controller, peer, guardianHangsUp)
+        }
+    }
+
+    /** Each call is ended by the side that placed it. */
+    @Test
+    fun guardianCallsTheSocialWorkerContactTwiceAndIsCalledBackTwice() {
+        val peer = Peer("u6")
+        val home = targetsScreen()
+        placeCalls(home, peer, times = 2, guardianHangsUp = true)
+        takeCalls(peer, times = 2, guardianHangsUp = false)
+    }
+
+    /** Each call is ended by the side that was called. */
+    @Test
+    fun theContactEndsTheGuardiansCallsAndTheGuardianEndsTheCallsBack() {
+        val peer = Peer("u6")
+        val home = targetsScreen()
+        placeCalls(home, peer, times = 2, guardianHangsUp = false)
+        takeCalls(peer, times = 2, guardianHangsUp = true)
     }
 }
